The payment system list forgets which row the user picked. A tap is passed on to the screen, but no row is marked, so after tapping the user cannot see which payment system is chosen. The list should keep track of the chosen row and show it as selected. The screen should also be able to set or clear that choice itself.

Right now `bind` sets the name and the divider visibility, then subscribes a throttled click stream on `itemView`. When a click arrives and `callback` is set, it forwards `getAdapterPosition()`. The adapter holds no state about the choice. Nothing in the row changes after a tap, and a rebind after scrolling could not restore a mark even if one were drawn. The fragment hands the position to its presenter's `setPaySystem`, so the choice is made, but the list never shows it.

I want the adapter to keep one `selectedPosition` and to reflect it with `itemView.setSelected`. The platform already gives rows a selected state that a background selector can draw, so there is no need for a new view in the layout or a field on `PaySystemUI`. Putting a flag on each `PaySystemUI` would mean clearing it on every other item and would tie model objects to presentation state. A single int in the adapter is enough for a single-choice list. A public `setSelectedPosition` and `getSelectedPosition` let the screen restore or clear the choice, for example after new data arrives, with `NO_SELECTION` (-1) meaning nothing is marked. Any negative value is treated the same way. When the selection moves, only the old row and the new row are refreshed through `notifyItemChanged`. That is probably inherited from `RecyclerView.Adapter` through the base adapter, which still has to be checked. Setting the same position again does nothing.

A tap selects the row before the callback runs, and this also happens while `callback` is null. The field's doc comment said taps are ignored in that case, so it has to be reworded. The position is still read once, when the click arrives, and the same value goes to the callback, so the fragment gets exactly what it gets today, including -1 during a pending layout. The existing comment about that is extended to say such a tap does not move the selection. At bind time the position can also be -1. Since `NO_SELECTION` is -1 as well, comparing the two directly would mark an unselected row, so the bind check also requires the position to be different from `NO_SELECTION`.

Take a list of three systems with nothing chosen. Today a tap on row 1 calls `onPaySystemSelected(1)` and every row looks the same as before. With the change, that tap sets `selectedPosition` to 1, requests a refresh of row 1 through `notifyItemChanged`, and then calls `onPaySystemSelected(1)`; row 1 is rebound with `setSelected(true)` on the next layout pass. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and calls back with 2. A tap that arrives while the adapter position is -1 leaves the selection at 2 and still calls back with -1, as it does now.

A test should pin down that only one row is selected after several taps. It should check that `setSelectedPosition(NO_SELECTION)` clears the mark, that a row bound at -1 never shows as selected, and that the callback receives the same positions as before. The row layout's background also still needs a state that reacts to being selected, or the highlight stays invisible.

@@ -22,10 +22,17 @@
 
 public class PaySystemsRecycleViewAdapter extends BaseRecyclerViewAdapter<PaySystemUI> {
 
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null taps only move the selection.
      */
     private Callback callback;
+
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PaySystemsRecycleViewAdapter(final Context context) {
         super(context);
@@ -33,6 +40,25 @@
 
     public void setCallback(final Callback callback) {
         this.callback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -58,17 +84,24 @@
             // store payment list.
             vDivider.setVisibility(isLast() ? View.GONE : View.VISIBLE);
 
+            final int boundPosition = getAdapterPosition();
+            itemView.setSelected(boundPosition != NO_SELECTION && boundPosition == selectedPosition);
+
             addDisposable(RxView.clicks(itemView)
                     .compose(RxUtils.clickThrottle())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(final Object o) throws Exception {
+                            // The position is read when the click arrives, not at bind time,
+                            // so it reflects the row's current place. RecyclerView reports
+                            // NO_POSITION (-1) while a layout update is pending; such a tap
+                            // leaves the selection alone, but the value is still passed on.
+                            final int position = getAdapterPosition();
+                            if (position != NO_SELECTION) {
+                                setSelectedPosition(position);
+                            }
                             if (callback != null) {
-                                // The position is read when the click arrives, not at bind time,
-                                // so it reflects the row's current place. RecyclerView reports
-                                // NO_POSITION (-1) while a layout update is pending, and that
-                                // value would be passed on.
-                                callback.onPaySystemSelected(getAdapterPosition());
+                                callback.onPaySystemSelected(position);
                             }
                         }
                     }));
